The spot funds list is assembled in one long method, so its fixed item order is buried among construction details. That method also fetches the positions twice: once to decide whether to show the placeholder, and again to count and supply the rows. If the two fetches differ, the section can end up with neither placeholder nor rows. Make the screen order readable at a glance, and base the whole positions section on one fetched list. Items, their order, conditions and identifiers must stay as they are. The overview comment should also state the correct number of trailing items.

The job of invoke is to lay out the spot funds screen from top to bottom: chart, optional toggle row, header, tab header, section row, positions part and trailing items. At the moment every one of those steps is spelled out in place with its scope call, and all but the trailing items also with an item object and a ComposableLambdaImpl key. The order is the most important fact in the method, yet I have to read past constructor arguments to recover it.

The positions part is where this costs more than reading time. The code calls positionsState.getValue(), casts the result to List and asks isEmpty. In the else branch it calls getValue() a second time and stores that second result in positions. The count, the ListItemAccessor, the ItemLookupFunction and the SpotFundsPositionItems all come from the second list, while the choice of branch comes from the first.

Nothing in these lines ties the two results together. The runtime probably gives both reads a consistent view when it builds the list, so a mismatch should be rare, but I don't want the correctness of this section to depend on how invoke is called. One decision about one list should rest on one value, and that is cheap to guarantee here.

A concrete case shows the gap. Suppose the first read returns three positions and the second returns an empty list. Today isEmpty is false, so the placeholder is skipped; then size is 0, and lazyListScope2.a is asked for zero items. The user sees the section row followed directly by the trailing items, with no rows and no explanation. With a single read, the three positions are what gets tested, counted and handed to the row objects, so the scope is asked for three items. If the single read returns the empty list instead, the placeholder appears.

The ordinary case has to come out the same. With three positions on every read, the present code asks for three items under key 802480018, and so does the new code, with valid indices 0 to 2. With an empty list on every read, both add the single SpotFundsComposables.lazyItemOneLambda item and never build a key accessor. In both cases the two trailing items follow.

The smallest repair would be to pull the list into a local variable ahead of the if and leave the rest alone. That closes the gap, but it leaves the long method as it is, and nothing stops a later change from reading the state again halfway down. I prefer to give each part of the screen its own private method and pass the positions list to the one that needs it. The signature then says that the list is an input, and invoke becomes a short sequence of calls that reads as the screen does.

I also consider folding the repeated LazyListScope.c calls into one shared helper. They share the null argument and the trailing 3, so it is tempting. However, the placeholder and trailing items come from SpotFundsComposables fields whose declared types I would need to check first, and the helper would save very little per call. Keeping the direct calls means each item is handed to the scope exactly as it is now, which makes the result easier to verify.

The showSection condition stays in invoke rather than moving into the method that adds the toggle row. Whether the row exists is part of the layout, so it belongs beside the order. A reader can then see from invoke alone that this row is the conditional one. The choice between placeholder and rows is different: it depends on the data and decides how the positions part is filled, so it sits with the code that fills it.

Timing deserves some care, because reading the state too early would be a subtle change. The current first read happens after the section row is added, so I keep the read as the argument of the positions call, which comes right after the section call. A null value therefore still throws when isEmpty is called on it, after the same earlier items have been added. I don't turn null into an empty list: that would show the placeholder for a value that today is an error, and it is a separate decision.

Inside the positions method I use an early return for the empty case instead of keeping the else branch. The placeholder case is one call and the row case is several, so this lets the row code sit at the normal indentation. The explanation of why the index must stay below the size stays next to the call that passes the size, because that constraint still holds and matters most there. It is also worth being precise about the limit of the guarantee: one list object is used throughout, but if someone mutated that same object while the list was being built, its size could still drift. I make no claim against that.

The keys passed to ComposableLambdaImpl need to survive untouched, as does the fixed string spot_assets_tab_header. They probably identify the content across rebuilds, so generating new ones or tidying them would risk a real behaviour change for no gain. The same goes for the argument 23 given to z1_2. Splitting the method only moves the calls; it does not change any value they carry.

The scope type is written out with its full package name in the cast today. Once several private methods take it as a parameter, repeating that long name would drown the signatures, so importing f0_2 is part of the work. The parameter keeps the name lazyListScope2, so the existing calls and the comments that mention lazyListScope2.e remain accurate as they stand. The new methods are private and invoke keeps its signature, so callers have nothing to adapt.

The overview comment needs attention for two reasons. It says three trailing items close the list, while the code adds two, lazyItemTwoLambda and spacerLambda, so that number is simply wrong. It also describes the positions state as being read to choose and to count, without saying that those uses share one value. I correct the number and state the single read, since that is the rule a future maintainer has to respect.

For a test, I would use a scope that records what it receives and a positions holder that returns a different list on each read. With three entries first and none second, it should record one request for three items and no placeholder, and the holder should have been read once. Beyond that, an ordinary filled list and an empty list, each with showSection on and off, should pin the order of all items, and a null value should still throw. Those cases cover both the regrouping and the one deliberate difference.

@@ -1,17 +1,19 @@
 /*
  * Builds the spot funds screen as a lazy list. invoke receives the list scope and adds items in a
  * fixed order: the chart, an optional toggle row, the header buttons, the tab header, the section
- * row, then either one placeholder or one item per position, and finally three trailing items.
+ * row, then either one placeholder or one item per position, and finally two trailing items.
  * Most items are small lambda objects built from the stored callbacks and state holders and
  * wrapped in ComposableLambdaImpl, so they read their state when they run rather than when the
- * list is built. The only state read here is the positions list, used to choose between the
- * placeholder and the position items and to count them.
+ * list is built. The only state read here is the positions list. invoke reads it once and hands
+ * that one list to addPositions, which uses it to choose between the placeholder and the
+ * position items, to count them and to supply the rows.
  */
 package com.landaza.portfolio.asset.spotfunds;
 
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.f0_2;
 import androidx.compose.foundation.z1_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.t3_2;
@@ -100,44 +102,97 @@
         this.assetDetailsState = assetDetailsState;
     }
 
+    /**
+     * Lays out the whole screen. The order of the calls below is the order of the items in the
+     * list.
+     */
     @Override
     public final Object invoke(Object lazyListScope) {
-        androidx.compose.foundation.lazy.f0_2 lazyListScope2 = (androidx.compose.foundation.lazy.f0_2) lazyListScope;
-        // The chart item is added unconditionally and always comes first.
+        f0_2 lazyListScope2 = (f0_2) lazyListScope;
+        addChart(lazyListScope2);
+        if (this.showSection) {
+            addToggle(lazyListScope2);
+        }
+        addHeader(lazyListScope2);
+        addTabHeader(lazyListScope2);
+        addSection(lazyListScope2);
+        // This is the only read of the positions state, so the whole positions part is built from
+        // one list.
+        addPositions(lazyListScope2, (List)this.positionsState.getValue());
+        addTrailingItems(lazyListScope2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The chart item is added unconditionally and always comes first.
+     */
+    private void addChart(f0_2 lazyListScope2) {
         SpotFundsChartItem chartItem = new SpotFundsChartItem(this.onRefresh, this.onDateSelected, this.onHideBalanceChanged, this.context, this.chartDataState, this.totalValueState, this.hideBalanceState, this.selectedDateState);
         LazyListScope.c(lazyListScope2, null, new ComposableLambdaImpl(-1260775202, chartItem, true), 3);
-        if (this.showSection) {
-            SpotFundsToggleItem toggleItem = new SpotFundsToggleItem(this.title, this.onTipsAction, this.onHideBalanceChanged, this.showBalanceState);
-            LazyListScope.c(lazyListScope2, null, new ComposableLambdaImpl(146663395, toggleItem, true), 3);
-        }
+    }
+
+    /**
+     * Adds the optional toggle row. invoke calls this only when showSection is true.
+     */
+    private void addToggle(f0_2 lazyListScope2) {
+        SpotFundsToggleItem toggleItem = new SpotFundsToggleItem(this.title, this.onTipsAction, this.onHideBalanceChanged, this.showBalanceState);
+        LazyListScope.c(lazyListScope2, null, new ComposableLambdaImpl(146663395, toggleItem, true), 3);
+    }
+
+    /**
+     * Adds the row of header buttons.
+     */
+    private void addHeader(f0_2 lazyListScope2) {
         SpotFundsHeaderItem headerItem = new SpotFundsHeaderItem(this.showHeader, this.onHeaderClick, this.onWithdrawClick, this.onHistoryClick);
         LazyListScope.c(lazyListScope2, null, new ComposableLambdaImpl(-1689632377, headerItem, true), 3);
+    }
+
+    /**
+     * Adds the tab header that stands above the section row.
+     */
+    private void addTabHeader(f0_2 lazyListScope2) {
         SpotFundsTabHeaderItem tabHeaderItem = new SpotFundsTabHeaderItem(this.onTabHeaderClick);
         // The tab header goes through lazyListScope2.e with a fixed string. Its lambda takes four
         // arguments, unlike the three-argument items around it.
         lazyListScope2.e("spot_assets_tab_header", new ComposableLambdaImpl(-1951866286, tabHeaderItem, true));
+    }
+
+    /**
+     * Adds the section row that stands directly above the positions part.
+     */
+    private void addSection(f0_2 lazyListScope2) {
         SpotFundsSectionItem sectionItem = new SpotFundsSectionItem(this.onSectionToggle, this.onHideBalanceChanged, this.sectionExpandedState);
         LazyListScope.c(lazyListScope2, null, new ComposableLambdaImpl(-1836561242, sectionItem, true), 3);
+    }
+
+    /**
+     * Adds one item per position, or one placeholder when there are none. Everything here works
+     * on the list passed in, so positionsState must not be read again.
+     */
+    private void addPositions(f0_2 lazyListScope2, List positions) {
         // An empty list replaces every position item with the single lazyItemOneLambda item.
-        if (((List)this.positionsState.getValue()).isEmpty()) {
+        if (positions.isEmpty()) {
             LazyListScope.c(lazyListScope2, null, SpotFundsComposables.lazyItemOneLambda, 3);
-        } else {
-            List positions = (List)this.positionsState.getValue();
-            // ListItemAccessor, ItemLookupFunction and SpotFundsPositionItems all get the same
-            // positions object, and its size is taken once here as the item count.
-            z1_2 keyFactory = new z1_2(23);
-            int size = positions.size();
-            ListItemAccessor keyAccessor = new ListItemAccessor(keyFactory, positions);
-            ItemLookupFunction itemLookupFunction = new ItemLookupFunction(positions);
-            SpotFundsPositionItems positionItems = new SpotFundsPositionItems(positions, this.onPositionClick, this.assetDetailsState, this.hideBalanceState);
-            // SpotFundsPositionItems fetches each row with positions.get on the int index it
-            // receives, so that index must stay below this size. For example, with 3 positions
-            // only indices 0 to 2 are valid.
-            lazyListScope2.a(size, keyAccessor, itemLookupFunction, new ComposableLambdaImpl(802480018, positionItems, true));
+            return;
         }
-        // These trailing items come after the position part whether or not the list was empty.
+        // ListItemAccessor, ItemLookupFunction and SpotFundsPositionItems all get the same
+        // positions object, and its size is taken once here as the item count.
+        z1_2 keyFactory = new z1_2(23);
+        int size = positions.size();
+        ListItemAccessor keyAccessor = new ListItemAccessor(keyFactory, positions);
+        ItemLookupFunction itemLookupFunction = new ItemLookupFunction(positions);
+        SpotFundsPositionItems positionItems = new SpotFundsPositionItems(positions, this.onPositionClick, this.assetDetailsState, this.hideBalanceState);
+        // SpotFundsPositionItems fetches each row with positions.get on the int index it
+        // receives, so that index must stay below this size. For example, with 3 positions
+        // only indices 0 to 2 are valid.
+        lazyListScope2.a(size, keyAccessor, itemLookupFunction, new ComposableLambdaImpl(802480018, positionItems, true));
+    }
+
+    /**
+     * These trailing items come after the position part whether or not the list was empty.
+     */
+    private void addTrailingItems(f0_2 lazyListScope2) {
         LazyListScope.c(lazyListScope2, null, SpotFundsComposables.lazyItemTwoLambda, 3);
         LazyListScope.c(lazyListScope2, null, SpotFundsComposables.spacerLambda, 3);
-        return Unit.INSTANCE;
     }
 }
